When the news list is loaded again while the details pager is open, the pager holds on to the position number and not to the article. If an item is added or removed ahead of the open one, the options menu, the saved id and the neighbouring pages no longer agree with what is on screen, and articles can appear twice. The reader should stay on the same article with its neighbours in the new order, also after the screen is restored. If that article is gone, open the one now at its position. If the list becomes empty, the menu should offer no article actions.

The pager treats a position as if it identified an article. That holds only while the list never changes. `onNewsItemsLoaded` replaces `items` on every delivery, though, and nothing there limits it to one call, so a position that meant one article before a delivery can mean another one after it.

Two mechanisms go wrong together. The lookup by id runs only when `currentPosition` is -1, so from the second delivery on the old number is used as it stands, and `selectPosition` then overwrites `currentItemId` with whatever sits at that number. The adapter, for its part, does not override `getItemPosition`, so the pager gets the default answer that every page is still where it was, and live pages stay under their old numbers.

Take ids [5, 9, 12] with the reader on 9 at position 1, and a reload that gives [3, 5, 9, 12]. Today the lookup is skipped, `selectPosition(1)` sets `currentItemId` to 5, and the page on screen is still 9. Position 2 keeps its live page for 12, and position 3 is built from the new list as 12 again, so that article appears twice. The saved id is now 5, so it names the wrong article.

The first half of the remedy is to let the id win. Each delivery looks up `currentItemId`, and `currentPosition` serves only as a fallback. In the example `findPosition(9)` gives 2, and `selectPosition(2)` leaves the id at 9. A first load behaves as before: a listed id is found, and an unlisted one leaves -1, which `selectPosition` clamps to 0.

The second half is the adapter, and answering `getItemPosition` alone is not enough. `FragmentStatePagerAdapter` keeps its fragments and their saved states in lists indexed by the number it is called with. If a page moves from 1 to 2 and the parent class is not told, a later request for 2 returns whatever it has stored there. A destroyed page also leaves its state behind for the next article that lands on the same number.

One way round this is to build a new adapter on every change, but that destroys the page being read and recreates it, which defeats the purpose. Another is to drop the parent class and write the transactions, the primary page handling and the state saving by hand against `PagerAdapter`. That works, but it repeats a lot of delicate library behaviour just to change the key.

So I keep the parent class and change the number it sees. Each news id receives a slot the first time it is delivered, and a slot is never given to another id. `instantiateItem` and `destroyItem` translate to slots before calling the parent, and `getItem` therefore receives a slot and builds the page from the id bound to it. In the example the slots are [5, 9, 12] and become [5, 9, 12, 3], so page 9 stays in slot 1 while its position becomes 2.

`destroyItem` must not trust its position argument. During a reload the pager removes pages using their old positions while `items` already holds the new list, so I find the slot from the page object. `getItemPosition` does the same. It also has to turn a failed lookup into `POSITION_NONE` explicitly, because the -1 that `findPosition` returns is the value of `POSITION_UNCHANGED` and would quietly keep a dead page alive.

Order matters in the loader callback. The pager reacts to `notifyDataSetChanged` at once: it can create pages and report a selection before the call returns. Both paths read `currentPosition` and `currentItemId`, so `selectPosition` has to run before the notification. It still needs a non-empty list, so that call stays under the `isEmpty` check.

The record of the last activated page has the same flaw. With `shownPosition`, an article that moves from 1 to 2 looks new and loads its extras again, while a different article arriving at 1 looks familiar and loads none. Holding the id fixes both. The activation work exists twice today, in the page listener and in `instantiateItem`, so I bring it together in `showCurrentPage`. The snackbar is dismissed only when the selected article differs from the shown one, so a mere move does not clear it.

A removed article needs one more step. From [5, 9, 12] with 9 open, a reload giving [5, 12] finds no 9, keeps position 1 and selects 12. The page for 12 is already live and the pager's number does not change, so neither a creation nor a selection event activates it. The callback therefore calls `showCurrentPage` itself, guarded by `isAdded` because that method needs the activity. This also means that an article which leaves the list while it is being read gives way to its neighbour, which is the wanted outcome.

When the list becomes empty every page is dropped, so the menu built for the last article has nothing behind it and is invalidated. I also reset `shownItemId`. Otherwise the same article coming back in a fresh fragment would count as already shown and would get neither `loadExtras` nor `firstLoad`.

The slots must survive recreation, because the parent class restores its pages by those numbers. They go into the instance state next to the id and position, whose keys stay as they are. If the slots are missing from saved state, the first delivery hands them out in list order, so slot equals position, which is how pages are numbered today. The adapter can be null on large screens, so saving checks for it. All this relies on ids being unique within a list, which is probably so, since the present lookup already takes the first match as the article.

A test should deliver [5, 9, 12], open 9, deliver [3, 5, 9, 12], and check that the same fragment instance is current at position 2, that its extras are not requested again, and that swiping shows 5 before it and 12 after it, once each. Further cases are worth pinning down: [5, 12] activates 12; an empty list followed by the original one activates 9 again; and recreation between two different lists returns to the saved id with each restored page on its own article. The injection method takes this same fragment type, and `newInstance` is untouched, so callers need no change.

@@ -2,9 +2,9 @@
  * Phone-only pager of full news items. It loads the news list for one theme through NewsListLoader
  * on the activity's loader manager, then shows one NewsDetailsFragment per item, starting at the
  * item whose id came in the arguments. selectPosition keeps currentPosition and currentItemId in
- * step, and both are saved. A restored fragment uses the saved position directly, while a new one
- * finds it by id once items arrive. The adapter records live page fragments by position, so the
- * options menu and page selection can reach the current page. When a page first becomes current,
+ * step, and both are saved. Every loaded list is searched for the current id, and the position is
+ * only the fallback when that item is gone. The adapter keeps each page in a slot bound to its item
+ * id, so a page follows its item when the list changes. When a page first becomes current,
  * its fragment either loads extras or is marked with firstLoad.
  */
 package ru.weltelor.android.news.fragments;
@@ -54,7 +54,7 @@
      */
     private long currentItemId = -1L;
     /**
-     * -1 means "not resolved yet", which makes onNewsItemsLoaded look the position up by id.
+     * -1 means "not resolved yet". A new list uses it only when currentItemId is not in that list.
      */
     private int currentPosition = -1;
     // Загруженные новости
@@ -97,8 +97,8 @@
 
     private ScrollControlViewPager pager;
 
-    // Позиция, на которой в последний раз был active новостной фрагмент
-    private int shownPosition = -1;
+    // Id новости, фрагмент которой в последний раз был active
+    private long shownItemId = -1L;
 
     @Inject
     ConfigHolder<AppConfig> configHolder;
@@ -129,7 +129,9 @@
         theme = getArguments().getString("theme");
 
         loaderCallbacks = new NewsListLoaderCallbacks(this, new LoaderListener());
-        detailsAdapter = new NewsDetailsListAdapter(getChildFragmentManager());
+        // The slots must come back together with the pages saved under them.
+        detailsAdapter = new NewsDetailsListAdapter(getChildFragmentManager(),
+                savedInstanceState != null ? savedInstanceState.getLongArray("slots") : null);
     }
 
     @Override
@@ -190,6 +192,10 @@
         super.onSaveInstanceState(outState);
         outState.putLong("id", currentItemId);
         outState.putInt("position", currentPosition);
+        // На больших экранах адаптера нет
+        if (detailsAdapter != null) {
+            outState.putLongArray("slots", detailsAdapter.getSlotIds());
+        }
     }
 
     @Override
@@ -224,33 +230,14 @@
         @Override
         public void onPageSelected(int position) {
 
-            // при смене страницы убрать SnackBar
-            snackbarHost.getSnackbarDisplayer().dismissSnackbar();
-
             // По факту выбрали другую страницу, соответственно текущая позиция и id
             selectPosition(position);
 
-            // selectPosition has already clamped the position; the remaining work runs only once
-            // per page.
-            if (position != shownPosition) {
-
-                // The fragment is null if the page is not instantiated yet. shownPosition then
-                // stays unchanged, so instantiateItem handles the page when it is created.
-                final NewsDetailsFragment fragment = detailsAdapter.getFragmentAt(position);
-                if (fragment != null) {
-                    shownPosition = position;
-                    // Extras load only when the item and its articles are both ready. Otherwise
-                    // firstLoad asks the fragment to load them itself later.
-                    if (fragment.newsItem != null && fragment.articles != null) {
-                        fragment.loadExtras();
-                    } else {
-                        // данные еще не готовы - помечаем для загрузки
-                        fragment.firstLoad = true;
-                    }
-                }
-                // обновляем меню
-                getActivity().supportInvalidateOptionsMenu();
-            }
+            // при смене новости убрать SnackBar (но не при сдвиге той же новости в списке)
+            if (currentItemId != shownItemId) {
+                snackbarHost.getSnackbarDisplayer().dismissSnackbar();
+            }
+            showCurrentPage();
         }
     }
 
@@ -262,38 +249,29 @@
             // Replaces the whole list; the adapter reads it through getCount and getItem.
             items = newsItems;
 
-            // Example: loaded ids [5, 9, 12] with currentItemId 9 give position 1. If the id is
-            // absent, the exception is caught and the position stays -1; selectPosition(-1) then
-            // clamps to 0 and opens the first item.
-            if (currentPosition == -1) {
-                // находим позицию, соответствующую ID
-                try {
-                    int newPos = -1;
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).getNewsId() == currentItemId) {
-                            newPos = i;
-                            break;
-                        }
-                    }
-                    if (newPos == -1) {
-                        throw new IllegalArgumentException("Item by id=" + currentItemId + " not found");
-                    }
-                    currentPosition = newPos;
-                } catch (IllegalArgumentException ex) {
-                    new StringBuilder("Can not find position by ID=").append(currentItemId);
+            // Example: item 9 is at position 1 in [5, 9, 12] and at 2 in [3, 5, 9, 12]. If the id
+            // is absent, the old position is clamped into the new list, so -1 opens the first item.
+            final int foundPosition = findPosition(currentItemId);
+            if (!items.isEmpty()) {
+                selectPosition(foundPosition != -1 ? foundPosition : currentPosition);
+            }
+
+            // Notified after selectPosition, because the pager may create and select pages at once,
+            // and before setCurrentItem so the pager knows the new page count.
+            detailsAdapter.notifyDataSetChanged();
+            // An empty result shows the "empty" message instead of the pager.
+            if (!items.isEmpty()) {
+                pager.setCurrentItem(currentPosition, false);
+                // A live neighbour can take the place of a removed item without any pager event.
+                if (isAdded()) {
+                    showCurrentPage();
                 }
-            }
-
-            // Notified before setCurrentItem so the pager knows the new page count.
-            detailsAdapter.notifyDataSetChanged();
-            // selectPosition needs a non-empty list; an empty result shows the "empty" message
-            // instead of the pager.
-            if (!items.isEmpty()) {
-                selectPosition(currentPosition);
-                pager.setCurrentItem(currentPosition, false);
                 pager.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             } else {
+                // No page is left, so whichever appears next counts as new.
+                shownItemId = -1L;
+                getActivity().supportInvalidateOptionsMenu();
                 emptyView.showMessage(getString(R.string.empty));
 
                 pager.setVisibility(View.GONE);
@@ -307,13 +285,50 @@
     private class NewsDetailsListAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Holds only pages that currently exist: filled in instantiateItem, emptied in
+         * News ids by slot. A slot never changes its id, and the parent class is called with slots
+         * instead of positions, so its pages and their saved states stay with their item.
+         */
+        private final List<Long> slotIds = new ArrayList<>();
+        /**
+         * Holds only pages that currently exist, by slot: filled in instantiateItem, emptied in
          * destroyItem.
          */
         private SparseArray<NewsDetailsFragment> fragments = new SparseArray<>();
 
-        public NewsDetailsListAdapter(FragmentManager fm) {
+        public NewsDetailsListAdapter(FragmentManager fm, final long[] savedSlotIds) {
             super(fm);
+            if (savedSlotIds != null) {
+                for (final long newsId : savedSlotIds) {
+                    slotIds.add(newsId);
+                }
+            }
+        }
+
+        public final long[] getSlotIds() {
+            final long[] result = new long[slotIds.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = slotIds.get(i);
+            }
+            return result;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // New items get their slots before the pager asks for pages.
+            for (final NewsItem item : items) {
+                final long newsId = item.getNewsId();
+                if (!slotIds.contains(newsId)) {
+                    slotIds.add(newsId);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(final Object object) {
+            // -1 would mean POSITION_UNCHANGED to the pager, so a missing item is mapped explicitly.
+            final int position = findPosition(slotIds.get(findSlot(object)));
+            return position != -1 ? position : POSITION_NONE;
         }
 
         @Override
@@ -323,29 +338,17 @@
 
         @Override
         public Object instantiateItem(final ViewGroup container, final int position) {
-            final Object treatedFragment = super.instantiateItem(container, position);
+            final int slot = getSlot(position);
+            final Object treatedFragment = super.instantiateItem(container, slot);
             // Only in-range NewsDetailsFragment pages are recorded.
             if (treatedFragment instanceof NewsDetailsFragment && position >= 0 && position < getCount()) {
                 final NewsDetailsFragment fragment = (NewsDetailsFragment) treatedFragment;
-                fragments.put(position, fragment);
+                fragments.put(slot, fragment);
 
                 // Repeats the page-selection work for the page that is current when first created,
                 // because the pager fires no selection for its starting page.
                 if (position == currentPosition) {
-                    if (position != shownPosition) {
-                        final NewsDetailsFragment fragmentForPosition = getFragmentAt(position);
-                        if (fragmentForPosition != null) {
-                            shownPosition = position;
-                            if (fragmentForPosition.newsItem != null && fragmentForPosition.articles != null) {
-                                fragmentForPosition.loadExtras();
-                            } else {
-                                // данные еще не готовы - помечаем для загрузки
-                                fragmentForPosition.firstLoad = true;
-                            }
-                        }
-                        // обновляем меню
-                        getActivity().supportInvalidateOptionsMenu();
-                    }
+                    showCurrentPage();
                 }
                 // фрагмент считается видимым
                 fragment.setUserVisibleHint(true);
@@ -355,23 +358,68 @@
 
         @Override
         public void destroyItem(final ViewGroup container, final int position, final Object object) {
+            // During a reload the position is still the old one, so the page itself gives the slot.
+            final int slot = findSlot(object);
             // Removed before super so getFragmentAt never returns a destroyed page.
-            fragments.remove(position);
-            super.destroyItem(container, position, object);
-        }
-
-        @Override
-        public Fragment getItem(int position) {
+            fragments.remove(slot);
+            super.destroyItem(container, slot, object);
+        }
+
+        @Override
+        public Fragment getItem(int slot) {
             // Each page is built from its item's news id alone.
-            return NewsDetailsFragment.newInstance(items.get(position).getNewsId());
+            return NewsDetailsFragment.newInstance(slotIds.get(slot));
         }
 
         public final NewsDetailsFragment getFragmentAt(final int position) {
-            return fragments.get(position);
+            return position >= 0 && position < getCount() ? fragments.get(getSlot(position)) : null;
+        }
+
+        private int getSlot(final int position) {
+            final long newsId = items.get(position).getNewsId();
+            return slotIds.indexOf(newsId);
+        }
+
+        // Every page the pager holds was recorded in instantiateItem.
+        private int findSlot(final Object page) {
+            return fragments.keyAt(fragments.indexOfValue((NewsDetailsFragment) page));
         }
     }
 
     // *** *** *** Операции *** *** ***
+
+    // Найти позицию новости по id, -1 если ее нет в списке
+    private int findPosition(final long itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getNewsId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Показ текущей новости: выполняется один раз, пока новость не сменится
+    private void showCurrentPage() {
+        if (currentItemId == shownItemId) {
+            return;
+        }
+        // The fragment is null if the page is not instantiated yet. shownItemId then stays
+        // unchanged, so instantiateItem handles the page when it is created.
+        final NewsDetailsFragment fragment = detailsAdapter.getFragmentAt(currentPosition);
+        if (fragment != null) {
+            shownItemId = currentItemId;
+            // Extras load only when the item and its articles are both ready. Otherwise
+            // firstLoad asks the fragment to load them itself later.
+            if (fragment.newsItem != null && fragment.articles != null) {
+                fragment.loadExtras();
+            } else {
+                // данные еще не готовы - помечаем для загрузки
+                fragment.firstLoad = true;
+            }
+        }
+        // обновляем меню
+        getActivity().supportInvalidateOptionsMenu();
+    }
 
     // Выбрать новую позицию и id (гарантировано в границах списка)
     private void selectPosition(final int position) {
